RealtimeExpressionService takes a debug context on every getExpressionEvaluator call, but once it holds an evaluator it ignores that context. With two debug sessions open, asking with a context from the second returns the first session's evaluator, so real-time expressions go to the wrong target.

The service should serve several sessions at once. A context should get the evaluator of its own session, or null when none can be built. Evaluators already handed out for other sessions must stay usable until dispose, which shuts them all down. A context that names no session should still get the evaluator used most recently.

The service keeps exactly one r_ExpressionEvaluator and one initialized flag. getExpressionEvaluator only looks at its context argument when the flag is false, because that is the only case in which it passes it to initialize. Once the flag is true, the argument has no influence on the result. The signature promises an answer for a context, and the body gives an answer for whichever context happened to come first.

Take a service constructed with a context from session "A", whose build succeeds. The constructor calls initialize, the query stores the evaluator and sets initialized to true. Now getExpressionEvaluator is called with a context whose session is "B". Under the present lines both checks of the flag are skipped and the evaluator made with A's session comes back. Nothing signals the mismatch; the caller simply talks to the wrong debug session.

Under the new lines the same call reads "B" from the context's IDMContext, finds no finished evaluator under that id, runs initialize with the B context and returns the evaluator that this builds. A following call with an A context finds A's evaluator still in place and returns the same instance as before, without another query. If B is missing or no longer active, the call gives null instead of A's evaluator, which is the honest answer.

The smallest way to get there would be to remember one session id beside the existing fields, and to dispose and rebuild whenever the id changes. I decide against it. RealtimeExpressionRequest stores the evaluator it receives in a field of its own, so a caller can hold one for a long time. Shutting down A's evaluator because somebody asks about B would break a holder that did nothing wrong, and a user alternating between two sessions would force a rebuild at every step.

So I keep state per session. The two present fields belong together: one says which evaluator exists, the other whether the last build succeeded. I move that pair into a small private holder, and the service maps session id to holder. Moving the pair as it stands matters for one less obvious path: initialize is public and may be called again for a session that already has an evaluator. If that second build fails, the present code clears the flag but keeps the old reference, so that the next request retries and dispose still shuts the old one down. With a holder per session, exactly that continues to apply, only confined to the session concerned.

A context that leads to no session needs a decision. Today a null context, or one that adapts to no IDMContext, still receives the cached evaluator once there is one. Callers may lean on that, so I keep it, but with several evaluators "the cached one" becomes ambiguous. The natural reading is the most recently used, so the service remembers the session id of the last successful build or the last successful request. With a single session that is the same evaluator as today. After a request for A, then one for B, a null context yields B's evaluator; before anything is built it yields null, as now.

A failed request should not disturb that memory. If A is in use and a request for B comes back null, the remembered id is still "A", because it only moves when an evaluator has really been built or returned. A later call with a null context therefore still gets A's evaluator.

Threads deserve some care. The holder is written inside the query, on the executor of the session in question, while getExpressionEvaluator runs on the caller's thread. With more than one session there can be more than one executor writing, so a plain HashMap would be a poor choice. I use a ConcurrentHashMap, and the remembered id is volatile. Holders are obtained with putIfAbsent, so two writers for one id end up with the same holder. The query looks its holder up when it records the outcome, not before it is queued, so a query that finishes late after a dispose normally lands in a holder the map still knows.

That map type does not accept a null key, and the id can be null when the context names no session and nothing has been built. The lookup therefore treats a null id as "no evaluator" before it touches the map. It also returns a holder only when its flag is true, so a holder left by a failed build is indistinguishable from an absent one and leads to a fresh attempt, just as a false flag does today.

dispose has to reach every holder, not just one. It takes each out of the map and shuts its evaluator down with the same unawaited RequestMonitor as before, then forgets the remembered id. A later request starts from nothing and builds again. The cost of the design is that an evaluator whose session has ended stays referenced until dispose. That is already so for the single one, and the number is bounded by the sessions the service was asked about. Whether shutting down an evaluator of a session that is already over is entirely quiet still has to be checked, though dispose can meet that case today as well.

Three comments stop being accurate and need new wording: the file header, which speaks of one flag, the remark on a missing or inactive session, which speaks of the whole service returning null, and the Javadoc of getExpressionEvaluator. Public signatures stay as they are, and a caller that constructs the service and asks with the same context gets the evaluator of that context's session, as it does now.

A test should use two active sessions and pin down that contexts from each yield different evaluators, and that going back to the first yields the identical instance. It should also check that a context from an inactive session with no evaluator gives null while the first evaluator remains available, that a null context returns the one served last, and that dispose shuts down both and lets the next request build a new one.

@@ -2,13 +2,16 @@
  * Builds and caches a real-time expression evaluator for the DSF debug session behind a debug
  * context. initialize adapts the context to a data-model context, finds its active session, and
  * runs a Query on the session executor that creates and initializes the evaluator. The caller
- * blocks until that Query finishes. getExpressionEvaluator retries initialization while the flag
- * is false, and dispose clears it so a later call builds a new evaluator.
+ * blocks until that Query finishes. One evaluator is kept per session: getExpressionEvaluator
+ * answers for the session of the context it is given and retries initialization while that
+ * session's flag is false. dispose drops all evaluators so a later call builds a new one.
  */
 package com.velrator.cdt.debug.realtimemanager;
 
 import com.velrator.cdt.dsf.gdb.service.RealTimeMiExpressions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -28,12 +31,20 @@
 
 public class RealtimeExpressionService implements IDebugContextListener{
 
-	private RealTimeMiExpressions r_ExpressionEvaluator = null;
 	/**
-	 * Set only inside the query on the session executor thread, and read by getExpressionEvaluator
-	 * to decide whether to retry initialization.
+	 * The evaluator of one debug session. Both fields are set only inside the query on the session
+	 * executor thread; the flag tells getExpressionEvaluator whether to retry initialization.
 	 */
-	private boolean initialized = false;
+	private static class SessionEvaluator {
+		private RealTimeMiExpressions r_ExpressionEvaluator = null;
+		private boolean initialized = false;
+	}
+
+	/** Keyed by session id; several session executors may write to it. */
+	private final ConcurrentMap<String, SessionEvaluator> evaluatorsBySession =
+			new ConcurrentHashMap<String, SessionEvaluator>();
+	/** Session last built or served, used for contexts that name no session. */
+	private volatile String lastSessionId = null;
 	
 	public RealtimeExpressionService(IAdaptable context) {
 	    initialize(context);    
@@ -49,8 +60,8 @@
 		
 		final DsfSession session = DsfSession.getSession(expressionModelContext.getSessionId());
 		
-		// A missing or inactive session leaves both fields unchanged, so a still-uninitialized
-		// service keeps returning null.
+		// A missing or inactive session leaves all evaluators unchanged, so a session that has
+		// none yet keeps returning null.
 		if (session != null) {
 		    if (session.isActive()) {
 		        try
@@ -65,14 +76,16 @@
 		    				myMIE.initialize(rm);
 		    				if (!rm.isSuccess()) {
 		    					RealtimeManagerPlugin.log("ERROR: ####### failed to initialize MIE (r_ExpressionEvaluator)");
-		    					initialized = false;
+		    					entryFor(session.getId()).initialized = false;
 		    					drm.setData(false);
 		    					drm.done();
 		    					return;
 		    				}
 		    				
-		    				r_ExpressionEvaluator = myMIE;
-		    				initialized = true;
+		    				SessionEvaluator entry = entryFor(session.getId());
+		    				entry.r_ExpressionEvaluator = myMIE;
+		    				entry.initialized = true;
+		    				lastSessionId = session.getId();
 		    				drm.setData(true);
 		    				drm.done();
 		    			}
@@ -101,28 +114,57 @@
 	}
 	
 	/**
-	 * Each call made while uninitialized repeats the full session lookup and Query before deciding
-	 * between null and the cached evaluator.
+	 * Returns the evaluator of the session the context belongs to, or the one used most recently
+	 * if the context names no session. Each call made while that session is uninitialized repeats
+	 * the full session lookup and Query before deciding between null and the cached evaluator.
 	 */
 	public RealTimeMiExpressions getExpressionEvaluator (IAdaptable context) {
-		if (!this.initialized) {
-			this.initialize(context);
+		String sessionId = getSessionId(context);
+		if (sessionId == null) {
+			sessionId = lastSessionId;
 		}
 		
-		if (!this.initialized) {
+		SessionEvaluator entry = findInitialized(sessionId);
+		if (entry == null) {
+			this.initialize(context);
+			entry = findInitialized(sessionId);
+		}
+		
+		if (entry == null) {
 			return null;
 		}
 		
-		return r_ExpressionEvaluator;
+		lastSessionId = sessionId;
+		return entry.r_ExpressionEvaluator;
+	}
+	
+	private static String getSessionId(IAdaptable context) {
+		if (context == null)
+			return null;
+
+		IDMContext modelContext = context.getAdapter(IDMContext.class);
+		return modelContext == null ? null : modelContext.getSessionId();
+	}
+	
+	private SessionEvaluator findInitialized(String sessionId) {
+		SessionEvaluator entry = sessionId == null ? null : evaluatorsBySession.get(sessionId);
+		return entry != null && entry.initialized ? entry : null;
+	}
+	
+	private SessionEvaluator entryFor(String sessionId) {
+		SessionEvaluator created = new SessionEvaluator();
+		SessionEvaluator existing = evaluatorsBySession.putIfAbsent(sessionId, created);
+		return existing != null ? existing : created;
 	}
 	
 	public void dispose() {
-		if (r_ExpressionEvaluator != null) {
-			// The shutdown monitor is not waited on; the reference and flag are cleared
-			// immediately afterwards.
-			r_ExpressionEvaluator.shutdown(new RequestMonitor(ImmediateExecutor.getInstance(), null));
-			r_ExpressionEvaluator = null;
+		for (String sessionId : evaluatorsBySession.keySet()) {
+			SessionEvaluator entry = evaluatorsBySession.remove(sessionId);
+			if (entry != null && entry.r_ExpressionEvaluator != null) {
+				// The shutdown monitor is not waited on; the entry is already forgotten.
+				entry.r_ExpressionEvaluator.shutdown(new RequestMonitor(ImmediateExecutor.getInstance(), null));
+			}
 		}
-		initialized = false;
+		lastSessionId = null;
 	}
 }
